The enterprise-type list on the right redraws every row whenever anything changes. Picking a type only moves the tick from one row to another, yet every row is rebound. Choosing another category on the left swaps the list in one jump, with no animation and no way to keep rows that stay the same. The list should redraw only the rows whose tick changes, and animate the rows that are added, removed, moved or renamed when the list is replaced. A click must still report the id and name of the row the user actually tapped.

Today both update methods end in notifyDataSetChanged. For update(String) that is plainly too much. The list contents are untouched, and at most two kinds of row change: those whose id equals the old currentId lose the tick, and those whose id equals the new one gain it. Every other row is rebound for nothing, and rebinding also resets the text and recreates the click listener. For update(List) the full refresh throws away all item animations, so switching category on the left makes the right list snap instead of animating.

For the tick, I want a partial bind rather than a plain notifyItemChanged. RecyclerView supports payloads: notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. If I override that overload, a tick-only change can just set the visibility of gou and skip everything else. When no payload comes through, for example because a full change was also queued for the same row, I fall back to super, which calls the ordinary two-argument bind. That keeps one path for full binding and one for the tick.

To find the affected rows, I walk the list once and compare each row's id text with both the previous and the new currentId. I notify a row only when the two answers differ. This handles duplicate ids, which a "find the first match" helper would miss. It handles null naturally: String.equals(null) is false, so the first call to update(String) only lights the new row. Passing the same id twice notifies nothing, which is correct because nothing on screen changes. Take a list of ten entries where the entries at positions 0 and 1 have ids 3 and 7, and currentId is "3". Calling update("7") today rebinds all ten rows. Afterwards it sends a tick payload to positions 0 and 1 only.

For the list swap, the support library's DiffUtil is the natural tool. It ships in the same recyclerview-v7 artifact the adapter already extends, so the only new dependency is an import. Items count as the same when their ids match as text. I compare ids the same way the tick check does, through String.valueOf(getId()), so I pull that into one small helper used by both. Contents count as the same when the enterprise type names are equal, with nulls handled explicitly, because the name is the only thing a row shows apart from the tick. The tick is not part of the diff. The diff runs against the current currentId on both sides, and any rebound row picks the tick up from currentId during binding anyway.

I copy both the old and the new list before diffing. The old copy is needed because mList is cleared and refilled before the result is dispatched. The new copy protects against the caller mutating its list later. The caller passes children.get(currentPosition), a list it keeps around, so this matters. Filling mList before dispatchUpdatesTo matters too, because the notifications may trigger binds that read mList immediately.

Partial updates create a problem the old code could ignore. onBindViewHolder captures the final int i in the click listener. With notifyDataSetChanged every row was rebound, so i was always fresh. With DiffUtil, a row that only shifts because something was inserted above it is not rebound. Its listener would still hold the old index and report the wrong entry. Say the list goes from ids [3, 7] to [9, 3, 7]. The row showing id 3 moves to position 1 but keeps i = 0, so tapping it would send "9". The listener therefore has to ask the holder for getAdapterPosition when it fires. It also has to ignore NO_POSITION, which a row reports while it is animating out after removal. Otherwise mList.get would be called with -1.

To use the holder inside the anonymous listener, the viewHolder parameter becomes final and i loses its final modifier. The id string sent to clickDetail is still built with getId()+"", so callers get exactly the same text as before. The comment saying it matches the currentId comparison stays true. The OnItemClickListener interface, the constructor and both update signatures stay unchanged. The activity that constructs this adapter and calls update(typeId) and update(children.get(...)) compiles and behaves the same, apart from the redraw behaviour.

I keep the mList.size()>0 guard in the full bind as it is. The payload bind reads mList.get(i) directly, but a tick payload is only ever issued for an index inside the current list, so that is safe.

I considered keeping notifyDataSetChanged and calling setHasStableIds(true) with getItemId returning the id. That would give some animations, but it depends on ids being numeric longs. getId's type is not something this adapter controls, and the rest of the class treats ids as text. It also would not stop the whole list rebinding on a tick move. DiffUtil plus payloads solves both cases with the comparisons the class already uses.

The header comment currently says both updates redraw every row, which will no longer be true, so I rewrite that sentence. The javadoc on update(String) still holds: it moves only the tick and leaves the contents alone. The field comment on currentId still holds as well.

A test should pin down several things. After update("7") on the example list, only positions 0 and 1 receive a change, both carrying the tick payload. A second update("7") notifies nothing. Swapping [3, 7] for [3, 7, 9] dispatches a single insert at position 2. Renaming id 7 produces a change at its position. After the [9, 3, 7] swap, clicking the holder at adapter position 1 reports "3" with its name.

@@ -1,13 +1,15 @@
 /*
  * Shows EnterpriseType entries by name, with a tick image on the entry whose id matches currentId.
- * update(List) replaces the entries, while update(String) only moves the tick, and both redraw
- * every row. Clicking a row passes its id as a string, together with its type name, to the
+ * update(List) replaces the entries and redraws only the rows that were added, removed, moved or
+ * renamed, while update(String) only moves the tick and redraws just the rows that lose or gain
+ * it. Clicking a row passes its id as a string, together with its type name, to the
  * OnItemClickListener given in the constructor.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,8 @@
      * row matches null, so no tick shows.
      */
     private String currentId;
+    /** Payload for a rebind that only has to show or hide the tick. */
+    private static final String PAYLOAD_TICK = "tick";
 
     public RightAdapter(Context context,OnItemClickListener itemClickListener,List<EnterpriseType> list) {
         inflater = LayoutInflater.from(context);
@@ -43,16 +47,47 @@
     }
 
     public void update(List<EnterpriseType> list) {
+        final List<EnterpriseType> oldList = new ArrayList<>(mList);
+        final List<EnterpriseType> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return idOf(oldList.get(oldItemPosition)).equals(idOf(newList.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldName = oldList.get(oldItemPosition).getEnterprise_type_name();
+                String newName = newList.get(newItemPosition).getEnterprise_type_name();
+                return oldName == null ? newName == null : oldName.equals(newName);
+            }
+        });
         mList.clear();
-        mList.addAll(list);
-        notifyDataSetChanged();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
     /**
      * Moves only the tick; the list contents stay the same.
      */
     public void update(String  current) {
+        String previous = currentId;
         currentId=current;
-        notifyDataSetChanged();
+        for (int p = 0; p < mList.size(); p++) {
+            String id = idOf(mList.get(p));
+            if (id.equals(previous) != id.equals(currentId)) {
+                notifyItemChanged(p, PAYLOAD_TICK);
+            }
+        }
     }
 
     @NonNull
@@ -63,23 +98,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RightAdapter.SimpleViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull RightAdapter.SimpleViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TICK)) {
+            bindTick(viewHolder, mList.get(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final RightAdapter.SimpleViewHolder viewHolder, int i) {
         if (mList.size()>0){
             viewHolder.authName.setText(mList.get(i).getEnterprise_type_name());
-            // Ids are compared as text: getId is turned into a string with String.valueOf, so an
-            // id of 7 matches currentId "7".
-            if(String.valueOf(mList.get(i).getId()).equals(currentId)){
-                viewHolder.gou.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.gou.setVisibility(View.GONE);
-            }
+            bindTick(viewHolder, mList.get(i));
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onItemClickListener!=null) {
+                    // Rows moved by a partial update are not rebound, so the position is read
+                    // when the click happens rather than captured at bind time.
+                    int position = viewHolder.getAdapterPosition();
+                    if(onItemClickListener!=null && position != RecyclerView.NO_POSITION) {
                         // The id is sent as a string built by concatenation, which is the same
                         // text form used in the currentId comparison.
-                        onItemClickListener.clickDetail(mList.get(i).getId()+"",mList.get(i).getEnterprise_type_name());
+                        onItemClickListener.clickDetail(mList.get(position).getId()+"",mList.get(position).getEnterprise_type_name());
                     }
                 }
             });
@@ -89,6 +130,20 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void bindTick(RightAdapter.SimpleViewHolder viewHolder, EnterpriseType item) {
+        // Ids are compared as text: getId is turned into a string with String.valueOf, so an
+        // id of 7 matches currentId "7".
+        if(idOf(item).equals(currentId)){
+            viewHolder.gou.setVisibility(View.VISIBLE);
+        }else {
+            viewHolder.gou.setVisibility(View.GONE);
+        }
+    }
+
+    private static String idOf(EnterpriseType item) {
+        return String.valueOf(item.getId());
     }
 
     public void setOnItemClickListener(MyItemClickListener itemClickListener) {
